When one ring show changes while the list is open, for example when its release finishes or fails, the list adapter offers no way to update just that show's row. Today the only option is to hand the list back and redraw every visible row. That rebinds all the photos and listeners for one status label. The adapter should be able to redraw the row of a single show, chosen either by the show itself or by its place in the list. A show that is off screen or no longer in the list should be left for the next full redraw.

The adapter has one way to refresh: setData stores the list and calls notifyDataSetChanged. That makes the ListView rebind every visible row through getView. Each rebind loads the first background photo through FrescoUtil.loadPhoto again, or clears the controller for a show without photos, resets the name, content and flowers texts, and builds new click listeners. That is reasonable when the whole list changes. It is heavy when a single show moves from RELEASESTATUS_ING to RELEASESTATUS_FAILED or to a finished state, which is the common change while the user watches the list.

The constructor already receives a ListView and throws it away. That parameter is the missing piece. With the ListView kept, the adapter can find the on-screen child for a given data position and run the normal bind on it alone. I keep it in a final field, mListView. I do not change the constructor's signature, so the existing construction in MyRingShowViewEntity and in the RingShowWorkAdapter subclass still compiles and behaves as before.

I offer two entry points. refreshPosition takes an index into mList. refreshItem takes the RingShowItem and looks it up with mList.indexOf. Callers that hear back from a release task probably hold the item rather than its index, since the list may have been swapped in between. indexOf relies on equals, which for RingShowItem is probably identity. The caller should therefore pass the same object that sits in the list. Both methods return a boolean, so a caller can tell whether anything was redrawn and, if it needs to, fall back to notifyDataSetChanged itself.

To map a data position to a child, I add mListView.getHeaderViewsCount() to the index. A ListView with headers counts them in its own positions. I then compare against getFirstVisiblePosition and getLastVisiblePosition, and take getChildAt(listPosition - first). A row outside that range is not drawn at all. Its next bind will happen anyway when it scrolls in, so returning false is correct. A null child is also treated as nothing to do.

The redraw itself calls getView(position, row, mListView). Because convertView is not null, getView does not inflate anything. It sets the photo, texts, status label and both listeners on that same view and returns it. I reuse getView rather than writing a separate status-only binder. That way there is one place that knows how a row looks, and a subclass that changes binding or click behaviour gets the same treatment on a single-row refresh. The status branch already clears the click listener for releasing rows and hides the label for other states. A row that changes state in place therefore ends up exactly as a freshly bound row would.

For edge cases: a null ListView, a null list, a null item or a position outside 0 to size minus one all return false without touching anything. A show removed from the list gives indexOf of -1 and returns false. Nothing else in the file changes. setData, getView, the click hooks and the counts keep their behaviour. I extend the class header comment so it names the single-row redraw next to setData.

An example: ten shows and one header view, with the ListView showing positions 3 to 8. Today, marking show 4 as failed and calling setData rebinds all six visible rows and requests six photos. With the new lines, refreshPosition(4) computes list position 5, which lies within 3 to 8, and takes child 2. Only that row is rebound, and its status label now reads the retry text with a retry listener. refreshPosition(9) computes 10, which is beyond 8. It returns false and touches no view, and the row is bound correctly when it scrolls into view.

A test should pin down several things. The header offset must be applied, so that with one header, position 4 rebinds child 2 and not child 1. Off-screen positions, out-of-range indices and items not in the list must return false. After a refresh that moves a row from failed to releasing, the status view must have no click listener and show the releasing text.

@@ -1,7 +1,8 @@
 /*
  * Binds ring shows to ringshow_list_item rows and passes taps on a row or on its retry label to a
  * LoadAlbumsTask. Subclasses can override onClickShow and onClickRetry to send them elsewhere.
- * setData swaps the list and redraws at once. Each recycled row gets its photo, status and
+ * setData swaps the list and redraws at once; refreshItem and refreshPosition redraw only the row
+ * of one show, if it is on screen, e.g. when its release status changes. Each recycled row gets its photo, status and
  * listeners set again, so none of them carries over from another show.
  */
 package com.iflytek.ui.ringshow;
@@ -30,11 +31,13 @@
 	protected final Context mContext;
 	protected ArrayList mList;
 	private final LoadAlbumsTask mListener;
+	private final ListView mListView;
 
 	public RingShowListAdapter(Context context, ListView listView, ArrayList list, LoadAlbumsTask listener) {
 		mContext = context;
 		mList = list;
 		mListener = listener;
+		mListView = listView;
 	}
 
 	/**
@@ -43,6 +46,44 @@
 	public void setData(ArrayList list) {
 		mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the row of the given show, if that row is on screen, without redrawing the
+	 * whole list. Returns true if a row was redrawn; a show that is not in the list or not on
+	 * screen is left to the next full redraw.
+	 */
+	public boolean refreshItem(RingShowItem item) {
+		if (mListView == null || mList == null || item == null) {
+			return false;
+		}
+		int index = mList.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		return refreshPosition(index);
+	}
+
+	/**
+	 * Same as refreshItem, for the show at the given position in the list.
+	 */
+	public boolean refreshPosition(int position) {
+		if (mListView == null || mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		// ListView positions count header views before the adapter's rows.
+		int listPosition = position + mListView.getHeaderViewsCount();
+		int first = mListView.getFirstVisiblePosition();
+		int last = mListView.getLastVisiblePosition();
+		if (listPosition < first || listPosition > last) {
+			return false;
+		}
+		View row = mListView.getChildAt(listPosition - first);
+		if (row == null) {
+			return false;
+		}
+		getView(position, row, mListView);
+		return true;
 	}
 
 	@Override
